When a user picks a live chapter while the live login for an earlier chapter is still running, the earlier login is not abandoned. If it succeeds, it still goes on to open its room, so the user can land in a chapter they moved away from. If it fails, it shows its message and closes the loading dialog the newer choice is waiting behind.

Only the most recent choice should have any effect. A login that has been overtaken should open nothing and say nothing, and its own screen must not be left with a loading dialog.

Entering a live room takes two asynchronous steps: a fetch of the chapter, then a login through the SDK. loginLive already treats a second call as replacing the first, but only for the fetch. It disposes the previous subscription, and the comment there says why: an older response arriving after a second call must not also navigate. That intent stops at the moment toLivePage hands over to loginLiveNew, because disposing the subscription has no hold on a listener already given to the SDK.

The two callbacks show the gap. onLoginSuccess begins by dismissing the loading dialog, then goes on to register the credentials and launch a screen, without asking whether its chapter is still wanted. onLoginFailed dismisses the dialog and shows the message, equally unconditionally. The instance is shared, and several activities and fragments call loginLive on it with their own chapter ids, so two overlapping entries are an ordinary result of quick tapping.

Take one screen and chapters "12" and then "13". The fetch for "12" has finished and its login is running when loginLive is called for "13". Under the present lines disposable?.dispose() has no effect on that login, and the dialog is shown for "13". When the login for "12" succeeds, it dismisses the dialog that now belongs to "13" and proceeds to its own room; "13" later does the same, so two rooms can open. If "12" fails instead, the user sees an error for a chapter already left behind, and the dialog vanishes while "13" is still working.

With the new lines, the call for "13" finds the attempt for "12" in pendingLogin, marks it replaced, closes its dialog and clears the field before showing the dialog again. Whatever the SDK reports for "12" afterwards meets the replaced check and returns at once. The login for "13" gets its own attempt, is not replaced, and its callback clears pendingLogin and carries on exactly as it does today. A single entry with nothing overlapping takes the same path, so callers that never overlap notice no difference.

I considered calling destroy on the login manager when a new entry begins, since that method is already used here. I don't want to lean on it: whether a destroyed manager accepts another login, and whether it silences a callback already queued, is SDK behaviour I would have to check. The SDK may also drop an earlier login by itself when a new one starts, but nothing in these lines relies on that or says so. A check inside our own callbacks is correct either way.

A plain counter compared in the callbacks would be enough to ignore a stale result, but it would not settle the dialog. If the older login came from a different screen, ignoring its callback would leave that screen's dialog up for good, because today that callback is what dismisses it. So the attempt has to remember its activity. A small private class holding the activity and the replaced flag keeps both facts together, and replacing it does both jobs in one call.

The order inside loginLive matters when both entries come from the same screen. The old attempt is replaced before showLoadingDialogNow(true) runs, so the dismissal cannot hit the dialog meant for the new entry. When the screens differ, the old one loses its dialog and the new one shows its own. The old activity may have been destroyed by then, and dismissing a dialog on a destroyed activity can throw on Android, so replace checks isDestroyed first.

toLivePage is public, so it may also be called without going through loginLive. It therefore replaces any pending attempt itself before registering its own; after a normal loginLive call that step usually finds nothing. I keep its signature as it is. The comment above loginLiveNew claims that the dialog stays up until a listener callback dismisses it, which stops being the whole truth, so it needs to mention a newer entry as well. The flag needs no locking as long as entries and callbacks run on the main thread, which is probably the case given that both handle dialogs.

I leave one neighbouring matter alone. If an entry is overtaken during the fetch rather than the login, and from another screen, disposing the subscription does not itself close the earlier screen's dialog. That concerns the request step and deserves its own treatment. An attempt whose callback never comes also stays referenced until the next entry replaces it, which the isDestroyed check makes safe.

Tests should capture the listeners given to the login manager and fire them out of order. With "12" replaced by "13", success for "12" must launch nothing and leave the dialog for "13" alone, and failure for "12" must show no toast. Success for "13" must still launch its room. A case with two activities should confirm that the first one's dialog is dismissed when the second entry starts, and a destroyed first activity should not be touched at all.

@@ -57,6 +57,30 @@
      * dispose it before starting another.
      */
     private var disposable: Disposable? = null
+    /**
+     * The SDK login that toLivePage started and that has not reported back yet; null when no login
+     * is running.
+     */
+    private var pendingLogin: LoginAttempt? = null
+
+    /**
+     * One SDK login together with the screen whose loading dialog waits for it. Once replaced is
+     * true, a newer entry has taken over and the callbacks of this login must do nothing.
+     */
+    private class LoginAttempt(private val activity: BaseActivity) {
+        var replaced = false
+            private set
+
+        fun replace() {
+            replaced = true
+            // The callbacks of a replaced login no longer dismiss the dialog, so it is closed
+            // here, unless the screen is already gone.
+            if (!activity.isDestroyed) {
+                activity.dismissLoadingDialog()
+            }
+        }
+    }
+
     private var okHttpClient: OkHttpClient? = null
     /**
      * Calls destroy on the login manager if one was created; the field itself keeps its reference.
@@ -93,6 +117,11 @@
         // Disposing the previous subscription drops that request's later onNext, so an older
         // response arriving after a second call does not also navigate.
         disposable?.dispose()
+        // An earlier chapter may already be past its request and logging into the SDK, where
+        // disposing has no effect. Replaced before the dialog is shown, so that closing the old
+        // dialog cannot close the new one.
+        pendingLogin?.replace()
+        pendingLogin = null
         activity.showLoadingDialogNow(true)
         Observable.create<ShareInfo.DataBean> { emitter: ObservableEmitter<ShareInfo.DataBean> ->
             try {
@@ -233,9 +262,14 @@
                     "http://att.accounting.example/20231108/69c8d43cd36174eaa91f9e9a6c78f0b4.png"
                 else user.avatars)
                 if (loginManager == null) return
+                // Only the latest login may open a screen. After loginLive there is normally
+                // nothing left to replace; a direct call to this method can still find one.
+                pendingLogin?.replace()
+                val attempt = LoginAttempt(activity)
+                pendingLogin = attempt
                 // Logs in with the caller's appId, appSecret and anchorId against this chapter's
                 // channel; the loading dialog stays up until one of the listener callbacks
-                // dismisses it.
+                // dismisses it or a newer entry replaces this login.
                 loginManager!!.loginLiveNew(
                     appId,
                     appSecret,
@@ -243,6 +277,10 @@
                     t.channel_id,
                     object : IPLVSceneLoginManager.OnLoginListener<PLVLiveLoginResult> {
                         override fun onLoginSuccess(result: PLVLiveLoginResult) {
+                            // The user has chosen another chapter since; the dialog now showing
+                            // and the next screen belong to that one.
+                            if (attempt.replaced) return
+                            pendingLogin = null
                             activity.dismissLoadingDialog()
                             // Registers the same credentials as the channel configuration before
                             // any screen is launched.
@@ -397,6 +435,10 @@
                         // Inside this callback t is the Throwable and shadows the chapter payload;
                         // only msg is shown to the user.
                         override fun onLoginFailed(msg: String, t: Throwable) {
+                            // A replaced login fails silently: its message would be about a
+                            // chapter the user has already left.
+                            if (attempt.replaced) return
+                            pendingLogin = null
                             activity.dismissLoadingDialog()
                             ToastUtils.show(msg)
                         }
